While a device is being renamed, its replies are only understood if the link cuts them up conveniently. A reply whose first chunk stops before the length byte is thrown away, and when one chunk carries the end of one reply and the beginning of the next, the second is lost. Either way the rename can stall although the device answered. Replies should be read correctly however the chunks fall, including several joined in one. Leftovers from an earlier connection must not influence a new one. Replies that arrive neatly framed should behave as they do today.

The handler rebuilds replies from chunks. A chunk that begins with 55 00 01 and is at least eight hex characters long opens a frame, and remaining is set from the length byte. Any other chunk is added to the open frame if there is one, and otherwise discarded. Once remaining is zero or less, the whole of buffer goes to the command checks. That works only when the chunk boundaries happen to fall in the right places.

The first gap is at the front. If a chunk holds just 55 00 01, its hex is six characters, so the opening test fails, and with buffer null the method returns. The rest of the reply follows in a chunk that begins with the length byte, which does not look like a header either, and it goes the same way. Nothing of that reply is ever looked at, and the rename can only wait for its timer.

The second gap is at the end. When a chunk reaches past the frame it completes, remaining turns negative and nobody looks at the overshoot. The surplus bytes are converted together with the frame and passed along as if they belonged to it. If they are the opening of another reply, that opening is gone, and later chunks of it find no open frame.

Take a reply with length byte 0x10. The formula expects fifteen bytes after the three header bytes, so eighteen in all. Delivered as 55 00 01 and then the other fifteen bytes, both chunks are dropped today. With the change the first six characters are held, the second chunk is put behind them to make 36 characters, and remaining comes to 30 minus 30, which is 0. The reply is complete and gets handled.

Now take a five-byte frame with length byte 0x03 that neither command check recognises, joined in one chunk with the first eight bytes of the 0x10 reply. That is 26 characters, so remaining is 4 minus 20, or -16, and today all thirteen bytes are judged as a single reply. The ten-byte remainder that follows is discarded. In the new flow the frame is cut at character 10, the other sixteen characters open a second frame with 20 still due, and the ten-byte chunk brings that to 0.

I solve this with a loop in handleResponse around one step that adds hex to a frame and returns whatever lies beyond its end. The alternative closest to the present code is to search each chunk for a further 55 00 01 and split there, but those three bytes may also turn up inside a payload. The length byte already says where a frame stops, so I trust it. The rule that a chunk beginning with a full header restarts the frame stays as it is.

Short starts need a place of their own. I could put them into buffer, but that field is public and its meaning is that a frame is open, with remaining counting what is due. Before the length byte arrives there is no honest value for remaining. A private heldStart keeps both public fields to their documented meaning. Only hex that is itself a beginning of the header is held, so a stray chunk such as AA BB is still ignored.

A held start can also turn out to be worthless. If 55 is held and the next chunk begins with 55 00 01, the device has evidently started over, so the held byte is dropped and the new chunk is read alone. If the next chunk is something unrelated, the joined text does not begin with the header and is discarded, which is what happens to both pieces today. Several tiny pieces work too, because a joined start that is still too short is simply held again.

The length byte can be nonsense. A value of 0 or 1 would put the end of the frame in front of or right at the length byte itself, and cutting there would hand the command checks a stump. I therefore never cut below eight characters. This also settles termination: a newly opened frame uses up at least eight characters, and a continued one uses up the characters that were due, so every round of the loop has less text than the one before.

The loop also has to know when to stop. After the setter has been told of success, or handleTimeout has been called, the exchange for this device is finished, and reading on could report a second outcome for the same chunk. So the part that judges a frame now says whether the exchange goes on. It does after an unrecognised frame and after the address command has been written. It does not after either final outcome, and the surplus is then left alone.

Carrying on after the address command has one consequence I accept. If a second good settings reply sits in the same chunk, the command is written again and the timer restarted. Nothing in the judging of a frame today remembers that an earlier settings reply was already answered, so a second one in a chunk of its own has the same effect as long as it differs from the chunk before it. Adding a notion of stages to the exchange would be a different change.

Holding bytes makes it more important to forget them. The setter creates its handler together with itself and keeps it in a field, so the handler can outlive a single connection. A half-received start from a broken connection must not be glued to the first reply of the next, so all receive state is cleared just before the settings request goes out. That includes lastData: today, if the last chunk of one connection equals the first chunk of the next, the fresh reply is dropped as a repeat. The constructor can use the same reset.

Some limits remain. Within a connection, two equal chunks in a row are still taken for a repeat delivery, so a reply chopped into very small pieces can lose a byte that equals its neighbour. Surplus that does not begin with the header, padding for instance, is ignored rather than searched. And the command checks now receive exactly the declared frame instead of the frame plus whatever followed. They probably read only positions within the frame, but that should be confirmed in CommandUtilsWrapper.

Tests should feed the 0x10 reply cut after one, two and three bytes and expect one address command each time. They should send the joined example and expect the second reply to be acted upon, and check that surplus after a success triggers no further call on the setter. A partial start followed by a new connection should leave no trace, and an identical reply on that new connection should be read. A reply in one exact chunk, and the split of eight and ten bytes, should give the same single outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the DeviceNameSetter exchange. When the target connects, it requests the device's
  * settings. A complete reply either triggers the address command or ends in success or failure.
- * Replies may arrive in several chunks, so handleResponse rebuilds each frame in buffer while
- * remaining counts the hex characters still due.
+ * Replies may arrive in several chunks, or joined in one, so handleResponse rebuilds each frame in
+ * buffer while remaining counts the hex characters still due. A frame start too short to show its
+ * length waits in heldStart.
  */
 package client.android.yixiaotong.sdk.runnable.socket;
 
@@ -27,12 +28,26 @@
     public StringBuilder buffer;
     final DeviceNameSetter owner;
 
+    /** The bytes 55 00 01 that open every frame, as hex. */
+    private static final String FRAME_HEADER = "550001";
+    /** Hex characters up to and including the length byte, the fewest that can open a frame. */
+    private static final int LENGTH_END = 8;
+
     private byte[] lastData;
+    /** Hex of a frame start that stops before its length byte; null when nothing is held. */
+    private String heldStart;
 
     NameResponseHandler(DeviceNameSetter owner) {
         this.owner = owner;
+        resetFrames();
+    }
+
+    /** Forgets everything received so far, so that the next chunk is read on its own. */
+    private void resetFrames() {
+        buffer = null;
+        remaining = 0;
+        heldStart = null;
         lastData = null;
-        remaining = 0;
     }
 
     @Override
@@ -75,6 +90,9 @@
             if (!owner.running) {
                 return;
             }
+
+            // Leftovers of an earlier connection must not mix with the replies of this one.
+            resetFrames();
 
             // 发送返回设备设置指令给客户端
             owner.startTimer(TimeOut.SendGetDeviceSettingCommand, 1500);
@@ -95,45 +113,88 @@
     }
 
     private void handleResponse(byte[] data) {
-        // A chunk equal to the previous one is dropped as a repeat delivery.
+        // A chunk equal to the previous one on this connection is dropped as a repeat delivery.
         if (lastData != null && Arrays.equals(lastData, data))
             return;
 
         lastData = data;
         String hex = HexString.bufferToHex(data);
 
-        // A chunk starting with 55 00 01 opens a new frame and discards any partial one; its
-        // fourth byte gives the length.
-        if (hex.startsWith("550001") && hex.length() >= 8) {
+        // A held start goes in front of this chunk, unless the chunk brings a header of its own.
+        if (heldStart != null) {
+            if (!hex.startsWith(FRAME_HEADER)) {
+                hex = heldStart + hex;
+            }
+            heldStart = null;
+        }
+
+        // One chunk may end a frame and already carry the start of the next, so whatever lies
+        // beyond a finished frame goes round again.
+        while (hex != null) {
+            String surplus = appendToFrame(hex);
+            if (buffer == null || remaining > 0) {
+                return;
+            }
+
+            byte[] frame = HexString.hexToBuffer(buffer.toString());
+            // Clearing the field makes the next bytes start a fresh frame.
+            buffer = null;
+            if (!handleFrame(frame)) {
+                return;
+            }
+            hex = surplus;
+        }
+    }
+
+    /**
+     * Adds hex to the open frame, or opens one with it, and returns what lies beyond the end of
+     * that frame, or null when nothing does. buffer is still null afterwards if no frame opened.
+     */
+    private String appendToFrame(String hex) {
+        // Hex starting with 55 00 01 opens a new frame and discards any partial one; its fourth
+        // byte gives the length.
+        if (hex.startsWith(FRAME_HEADER) && hex.length() >= LENGTH_END) {
             buffer = new StringBuilder();
             buffer.append(hex);
 
             // 长度字节按无符号整数读取
-            byte[] lengthBytes = HexString.hexToBuffer(hex.substring(6, 8));
+            byte[] lengthBytes = HexString.hexToBuffer(
+                    hex.substring(FRAME_HEADER.length(), LENGTH_END));
             byte[] padded = new byte[4];
             System.arraycopy(lengthBytes, 0, padded, 4 - lengthBytes.length, lengthBytes.length);
             int length = IntegerUtils.bytesToInt2(padded, 0);
             // Counts the hex characters after the 3-byte header, which must hold length-1 bytes.
             // Example: length 0x10 and a first chunk of 8 bytes (16 chars) give 15*2 - 10 = 20
             // chars still due, and a 10-byte follow-up brings this to 0.
-            remaining = (length - 1) * 2 - (hex.length() - 6);
+            remaining = (length - 1) * 2 - (hex.length() - FRAME_HEADER.length());
         } else if (buffer != null) {
             buffer.append(hex);
             remaining -= hex.length();
         } else {
-            return;
-        }
-
-        if ((remaining > 0) || (buffer == null)) {
-            return;
-        }
-
-        hex = buffer.toString();
-        // This local shadows the field, hence this.buffer below. Clearing the field makes the next
-        // chunk start a fresh frame.
-        byte[] buffer = HexString.hexToBuffer(hex);
-        this.buffer = null;
-
+            // Too short to show its length, but possibly the start of a frame.
+            if (FRAME_HEADER.startsWith(hex)) {
+                heldStart = hex;
+            }
+            return null;
+        }
+
+        // A negative remaining is the overshoot. The cut never goes below the length byte, even if
+        // that byte holds a senseless 0 or 1.
+        int end = Math.max(buffer.length() + remaining, LENGTH_END);
+        if (end >= buffer.length()) {
+            return null;
+        }
+
+        String surplus = buffer.substring(end);
+        buffer.setLength(end);
+        return surplus;
+    }
+
+    /**
+     * Acts on one complete frame; the parameter shadows the field. Returns false once the exchange
+     * has ended in success or failure, true while further frames are still of interest.
+     */
+    private boolean handleFrame(byte[] buffer) {
         if (CommandUtilsWrapper.isReturnSettingResult(buffer)) {
 
             if (CommandUtilsWrapper.getReturnSettingResultStatus(buffer)) {
@@ -143,7 +204,7 @@
                     owner.startTimer(TimeOut.WriteSetting, 1500);
                     String cmd = CommandUtilsWrapper.setAddressCommand(owner.newAddress);
                     owner.connection.write(HexString.hexToBuffer(cmd));
-                    return;
+                    return true;
                 }
             }
 
@@ -152,16 +213,17 @@
             // 客户端返回了写入更改成功的指令
             if (CommandUtilsWrapper.getSettingnameResultStatus(buffer)) {
                 owner.notifyNameSet(owner.device);
-                return;
+                return false;
             }
 
         } else {
-            return;
+            return true;
         }
 
         // Reached when a recognized reply reports failure or lacks an id with the SDK prefix.
         // handleTimeout gets a null TimeOut here.
         owner.handleTimeout(owner.device, null);
+        return false;
     }
 
     @Override
